The JS-facing methods that take a parameter string assume well-formed input. If `showPageWithOptions` gets text that is not a JSON object, the call throws back into the JS bridge on the UI thread. The same happens when `options` is present but is null or not an object, and when `updateUserInfo` gets text that is not a JSON object. One malformed argument from the uni-app side should not crash the host. Such input should be logged and ignored. A page with an unusable `options` should still open, just without storing a vin.

Three things in this module turn a bad argument string into an uncaught exception on the UI thread. `showPageWithOptions` calls `JSONObject.parseObject(params)` directly. It only checks the result for null, so it handles a "null" string (an empty string is turned away earlier by `TextUtils.isEmpty`), but it has no defence against text that cannot be parsed as an object. A little later, once `containsKey("options")` is true, it calls `getJSONObject("options")` and immediately calls `containsKey("vin")` on the result. `updateUserInfo` calls `gson.fromJson(params, TokenEntity.class)` with no protection either. `msgChannel` already wraps its native call in a try/catch, and its comment says why: an exception should not propagate back into the JS call. The other two entry points do not follow that rule.

Take `{"pageName":"Me","options":null}`. fastjson probably keeps the null-valued key, so `containsKey("options")` is true and `getJSONObject` returns null. `options.containsKey("vin")` then throws a NullPointerException, and the Me page never opens. With `"options":"abc"` or `"options":5`, `getJSONObject` throws instead. The string is probably handed to the parser and rejected, and the number is probably a failed cast. For `updateUserInfo("[]")`, Gson throws a JsonSyntaxException because it expects an object. Today that crashes out of the method right after `TXSharedPreferencesUtils.init`.

The fix follows what `msgChannel` already does: catch at the boundary, log, and carry on. I want this narrower than `msgChannel`'s blanket `catch (Exception e)`, though, so the catches name only the parse failures. For the top-level parse I catch fastjson's `JSONException` and also `ClassCastException`. Depending on the fastjson version, a non-object top-level value such as `[1]` or `123` surfaces as one or the other. When the whole parameter string is unusable, there is nothing sensible to do, so the method logs and returns. That matches what already happens when `paramsObject` comes back null.

For `options` I deliberately do not return. The page name is valid and only the extra data is broken, so skipping the vin and still opening the page is the least surprising outcome. The options lookup therefore sits in its own try with the same two exception types, leaving `options` null on failure, and the vin check becomes `options != null && options.containsKey("vin")`. I keep `getJSONObject` rather than switching to an `instanceof JSONObject` test on the raw value. `getJSONObject` probably accepts options sent as a stringified JSON object, and a JS caller may rely on that today.

For `updateUserInfo` I catch `JsonSyntaxException`, log it, and return. DataRoute is not cleared and no token is written, which is the same "nothing changes" outcome the existing comment describes for a missing `usertoken` field. The `TXSharedPreferencesUtils.init` call stays before the parse, so its effect is unchanged. Both new exception types need imports: `com.alibaba.fastjson.JSONException` alongside the existing fastjson import, and `com.google.gson.JsonSyntaxException` alongside `Gson`.

Well-formed input behaves exactly as before. `{"pageName":"Connectivity"}` still sets `mAbsSDKInstance` and launches HomepageActivity with `REQUEST_CODE`. `{"pageName":"NoSuchPage"}` still launches nothing. `{"usertoken":"token-alice"}` still clears DataRoute and stores the token under "d2ctoken". MessageDetail is untouched, because it reads `options` with `getString` and is excluded from the vin block. Under the new lines, `{"pageName":"Me","options":null}` stores no vin and opens UserActivity. `updateUserInfo("[]")` logs one line and leaves DataRoute as it was.

The comments need matching updates. The example comment above the parse and the vin comment should say that a malformed top-level value or malformed options is logged and ignored. The Gson comment should add that non-object text changes nothing. None of these alters the documented behaviour for valid input.

Tests should pin down several things. `showPageWithOptions("not json")` and `showPageWithOptions("[1]")` return without throwing and start no activity. `{"pageName":"Me","options":null}` and `{"pageName":"Me","options":5}` start UserActivity with `REQUEST_CODE` and leave "vin" unset in DataRoute. `updateUserInfo("[]")` after a successful token update leaves "d2ctoken" in place. The existing token and page tests should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.d2c.d2c_alfa_sdk.ui.home.activity.HomepageActivity;
 import com.d2c.d2c_alfa_sdk.ui.mall.MallActivity;
@@ -25,6 +26,7 @@
 import com.d2c.d2c_alfa_sdk_library.route.DataRoute;
 import com.d2c.d2c_alfa_sdk_library.utils.TXSharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -75,16 +77,30 @@
             Log.e(TAG, "showPageWithOptions: "+params.replace("\\",""));
 
             // params is a JSON object string, for example
-            // {"pageName":"Me","options":{"vin":"V1"}}.
-            JSONObject paramsObject = JSONObject.parseObject(params);
+            // {"pageName":"Me","options":{"vin":"V1"}}. Text that is not a JSON object is logged
+            // and ignored instead of throwing back into the JS call on the UI thread.
+            JSONObject paramsObject;
+            try {
+                paramsObject = JSONObject.parseObject(params);
+            } catch (JSONException | ClassCastException e) {
+                Log.e(TAG, "showPageWithOptions: params is not a JSON object: " + e.getMessage());
+                return;
+            }
             if (paramsObject != null){
                 String pageName = paramsObject.getString("pageName");
                 Log.e(TAG, paramsObject.toString());
                 // For every page but MessageDetail, options.vin goes into DataRoute under "vin"
                 // before the page check, so it is stored even when pageName is empty or unknown.
+                // Options that are null or not an object carry no vin; they are logged and the
+                // page is still opened.
                 if (paramsObject.containsKey("options")&&!TextUtils.equals(pageName, "MessageDetail")){
-                    JSONObject options = paramsObject.getJSONObject("options");
-                    if (options.containsKey("vin")){
+                    JSONObject options = null;
+                    try {
+                        options = paramsObject.getJSONObject("options");
+                    } catch (JSONException | ClassCastException e) {
+                        Log.e(TAG, "showPageWithOptions: options is not a JSON object: " + e.getMessage());
+                    }
+                    if (options != null && options.containsKey("vin")){
                         String vin = options.getString("vin");
                         DataRoute.getInstance().insertData("vin",vin);
                     }
@@ -189,8 +205,15 @@
         if (params != null) {
             Gson gson = new Gson();
             // Gson fills usertoken by field name, so JSON such as {"usertoken":"t"} is expected. A
-            // missing field leaves it null and nothing changes.
-            TokenEntity tokenEntity = gson.fromJson(params, TokenEntity.class);
+            // missing field leaves it null and nothing changes. Text that is not a JSON object is
+            // logged and changes nothing either.
+            TokenEntity tokenEntity;
+            try {
+                tokenEntity = gson.fromJson(params, TokenEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "updateUserInfo: params is not a token object: " + e.getMessage());
+                return;
+            }
             if (tokenEntity != null) {
                 if (tokenEntity.getUsertoken() != null) {
                     Log.e(TAG, "token updated");
